The item carousel that picks the field, ball and net can only be changed by tapping its small left and right arrows. On a touch screen the natural gesture is to swipe the large option image, and today that does nothing. Swiping the image horizontally should page through the options exactly as the arrows do. That means the same wrap-around, the same click sound when sound is on, and the same saved preferences. Mostly vertical drags should not change the choice. The two arrow handlers also repeat the same stepping code, which a third input would only repeat again.

Each carousel today is a table with a header icon, a container holding the option image, and a bottom row of left arrow, label and right arrow. The only input hooks are two ClickListener instances, one on btnLeft and one on btnRight. Each overrides touchDown and does three things. It plays "nextButton.wav" when the "sound.enabled" preference is true, with true as the default. It then moves the index field with wrap-around. Finally it calls refresh, which writes prefKey + "Index" and prefKey and swaps the image drawable and the label text.

The option image is by far the largest element of the widget. It sits in a container row 87 units tall, while each arrow is a single small image button. Nothing listens on the image, so a swipe there is lost. A player on a phone will try to swipe the picture before hunting for the arrows, and the carousel should respond.

The arrow handlers are also nearly copies of each other. The sound check and the refresh call are identical in both. Only the middle differs: one decrements with a jump to options.size() - 1 at 0, and the other increments with a jump to 0 at the last position. If I add swipe handling by pasting that block a third and fourth time, the sound, the wrap rule and the preference writes would live in four places. They would be easy to change in one place and forget in another. So the first step is to pull the shared work into one private method on ItemSelector that takes a direction. A negative direction steps left and anything else steps right. The method plays the sound, moves the index with the existing wrap rules and calls refresh. Both arrow listeners shrink to a single call with -1 or 1, and the gesture handler calls the same method.

I keep the method's parameter list in the same shape as refresh: game, prefKey, options, imageView and nameLabel, all passed through. The constructor already works this way, handing its locals to refresh rather than storing them as fields. Promoting them to fields would be a bigger restructuring than this feature needs. It would also change how the widget holds state for no gain here. The anonymous listeners already capture those constructor values, since they are never reassigned, so the new listener can capture them too.

For the swipe itself I use libGDX's ActorGestureListener and override fling. fling reports the release velocity on both axes once the gesture detector has decided the motion was a fling. That gives the built-in threshold for telling a swipe from a tap, so I do not have to track touchDown and touchUp positions and pick my own distance cutoff. The alternative the file already suggests would be another ClickListener that records positions by hand. That means more code and a second, home-made definition of a swipe. ActorGestureListener comes from the same scene2d utils package as ClickListener and TextureRegionDrawable, so it needs only one import line.

The direction mapping follows paging convention. A finger moving left, which means negative velocityX, brings in the next option, so it steps right with 1. A finger moving right steps left with -1. To keep a mostly vertical flick from changing the choice, the handler returns early when the absolute value of velocityX is not greater than the absolute value of velocityY. This also covers a fling with zero horizontal speed, since 0 is never greater than an absolute value.

I attach the listener to imageView, not to container. A scene2d Table is probably only childrenOnly touchable by default, so the empty area of the container would not receive touches anyway. The Image is touchable and is the thing the player is looking at. refresh swaps the drawable with setDrawable on the same Image instance, so the listener survives every change of option. There is no need to re-register it.

Two examples show the behaviour. Take three options with index 2. Today a tap on the right arrow goes through the else branch and sets index to 0, then refresh stores 0 under prefKey + "Index" and the key of option 0 under prefKey. With the new method the same tap calls the step method with 1, which takes the same else branch because 2 is not less than 2. The result is the same 0 and the same two preference writes. A tap on the left arrow at index 0 still gives 2, as the existing comment's sequence 0, 2, 1, 0 describes. Now take a fling on the image with velocityX of -800 and velocityY of 100 while index is 0. Today nothing happens. With the new listener, 800 is greater than 100 and velocityX is negative, so the step method gets 1. The sound plays if enabled, index becomes 1, and the image and label show option 1. A fling with velocityX of 200 and velocityY of -900 is ignored, because 200 is not greater than 900.

The arrows keep returning super.touchDown from their ClickListener overrides after doing the work. Their timing and return values stay as they are, and only the body before the return collapses into one call. The sound for swipes comes from the same shared method, so sound on and off behaves identically for both inputs.

Several comments need mending. The class header says the constructor hooks both buttons to move the index. It should now say that both buttons and horizontal swipes on the option image go through one stepping method. The index field's doc says the button handlers keep it within range. That is now the stepping method's job. The two inline comments with the 0, 2, 1, 0 and 0, 1, 2, 0 sequences move into the method next to the branches they describe, so they stay true. The refresh javadoc still holds as written.

Nothing about stored data changes. The keys prefKey + "Index" and prefKey are written exactly as before, so saved selections from earlier runs still load. The constructor's startup write and its behaviour on an out-of-range stored index also stay as they are. The constructor signature is untouched. The team select and tournament setup screens keep building three selectors with icon keys like "select_field" and pref keys like "fieldSelected" or "fieldSelected" plus a tournament index. They gain swipe support with no change on their side. Whether those screens wrap the bottom table in a ScrollPane that would compete for horizontal drags still has to be checked. It is probably a plain table, in which case there is no conflict.

A test should pin down several things. Stepping with -1 from 0 lands on options.size() - 1, and stepping with 1 from the last position lands on 0. Both write the new index and key to preferences. A fling with negative velocityX steps forward, and a positive one steps back. A fling whose vertical speed is at least its horizontal speed leaves the index unchanged. With "sound.enabled" set to false, neither an arrow tap nor a swipe plays the sound. A single-option list should stay at index 0 in every direction, which both wrap branches already give.

@@ -2,8 +2,9 @@
  * Builds a carousel widget that steps through a list of options with left and right arrow buttons,
  * shows each option's image and label, and saves the choice to preferences. The constructor
  * restores the saved index and lays out a header icon, the option image, and a row of button,
- * label and button. It hooks both buttons to move the shared index field with wrap-around. refresh
- * then writes the index and key back to preferences and updates the image and label in place.
+ * label and button. It hooks both buttons, and horizontal swipes on the option image, to one step
+ * method that moves the shared index field with wrap-around. refresh then writes the index and key
+ * back to preferences and updates the image and label in place.
  */
 package app.ui;
 
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 
 public class ItemSelector extends Table {
     /**
-     * Position in options of the option shown. The button handlers keep it in 0..options.size()-1.
+     * Position in options of the option shown. step keeps it in 0..options.size()-1 for both the
+     * arrow buttons and swipes on the option image.
      */
     private int index;
 
@@ -87,17 +90,7 @@
         btnLeft.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("nextButton.wav", Sound.class).play();
-                }
-                // Stepping left from 0 wraps to the last option. With three options the index goes
-                // 0, 2, 1, 0.
-                if (ItemSelector.this.index > 0) {
-                    ItemSelector.this.index--;
-                } else {
-                    ItemSelector.this.index = options.size() - 1;
-                }
-                ItemSelector.this.refresh(game, prefKey, options, imageView, nameLabel);
+                ItemSelector.this.step(-1, game, prefKey, options, imageView, nameLabel);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -105,20 +98,54 @@
         btnRight.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("nextButton.wav", Sound.class).play();
-                }
-                // Stepping right past the last option wraps to 0. With three options the index
-                // goes 0, 1, 2, 0.
-                if (ItemSelector.this.index < options.size() - 1) {
-                    ItemSelector.this.index++;
-                } else {
-                    ItemSelector.this.index = 0;
-                }
-                ItemSelector.this.refresh(game, prefKey, options, imageView, nameLabel);
+                ItemSelector.this.step(1, game, prefKey, options, imageView, nameLabel);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // A horizontal swipe across the option image pages through the options like the arrows:
+        // swiping left shows the next option and swiping right the previous one. Flings that are
+        // at least as vertical as they are horizontal are ignored so they do not change the choice
+        // by accident.
+        imageView.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                ItemSelector.this.step(velocityX < 0 ? 1 : -1, game, prefKey, options, imageView, nameLabel);
+            }
+        });
+    }
+
+    /**
+     * Moves the index one option in the given direction with wrap-around, plays the click sound if
+     * sound is enabled, then saves and shows the new option. A negative direction steps left and
+     * any other value steps right. The arrow buttons and swipes on the option image both go
+     * through here.
+     */
+    private void step(int direction, GameScreen game, String prefKey, ArrayList<ItemOption> options, Image imageView, Label nameLabel) {
+        if (game.prefs.getBoolean("sound.enabled", true)) {
+            game.assets.get("nextButton.wav", Sound.class).play();
+        }
+        if (direction < 0) {
+            // Stepping left from 0 wraps to the last option. With three options the index goes
+            // 0, 2, 1, 0.
+            if (this.index > 0) {
+                this.index--;
+            } else {
+                this.index = options.size() - 1;
+            }
+        } else {
+            // Stepping right past the last option wraps to 0. With three options the index goes
+            // 0, 1, 2, 0.
+            if (this.index < options.size() - 1) {
+                this.index++;
+            } else {
+                this.index = 0;
+            }
+        }
+        this.refresh(game, prefKey, options, imageView, nameLabel);
     }
 
     /**
